In Pids, most of writeToParcel and createFromParcel is taken up by the encoding of pidsMapping: a presence flag, a count, then the pairs. The other fields need one call each. The steps that must mirror each other sit in two methods, mixed with the field order, so it is hard to check that the two sides agree. Both methods should read as a plain list of fields in parcel order, with the string map encoding kept together in one place. The parcelled data, its order, and the handling of null and empty mappings must stay exactly as they are.

Pids parcels its fields by hand. The string lists go through writeStringList and createStringArrayList, which take one line per field and keep null as null. pidsMapping has no matching platform call, so writeToParcel spells out a flag, a size and a loop over the pairs, and createFromParcel spells out the reverse. In both methods the map code is longer than everything else together, and it hides the one thing a reader wants to check there, which is that the fields are read in the order they are written.

The cause is a mix of two levels. The order of the fields belongs to Pids, while the way a nullable string map is laid out in a Parcel is a separate matter that has nothing to do with pids. Today the second is inlined into the first on both sides. If someone changes the loop in one method, nothing nearby reminds them that the other method has to follow.

I will move the map encoding into two private extension functions on Parcel, writeStringMap and readStringMap, placed next to each other at the end of the file. The calls then have the same shape as the list calls: dest.writeStringMap(pidsMapping) in the writer and parcel.readStringMap() in the reader. Because both are file-private, they add nothing that other code can start to depend on, and the constructor and the CREATOR object keep their signatures.

The obvious alternative is Parcel's own writeMap and readMap. I reject it because it stores values in a generic form with type information, so the parcelled data would change, and the reader would need a class loader for no benefit. Generating the whole Parcelable implementation with a compiler plugin is also possible, but it depends on the build setup and would hand over control of the layout. Two small functions keep the present layout and only give it a home.

The mapping {a=x, b=y} shows that the layout is the same. Today the writer emits 1, then 2, then a, x, b, y, and the reader sees a non-zero flag, reads the size 2 and puts two pairs into a LinkedHashMap. With the helpers, writeStringMap skips the null branch, writes 1 and the size 2, and loops over the same pairs, while readStringMap reads them back in the same order. For a null mapping, the present code writes a single 0 and reads back null. The new writer writes 0 and returns, and the new reader returns null as soon as it reads that 0, so supportedCountries still starts at the right position.

An empty mapping is the case that a careless simplification would break. It writes 1 and then 0, and it comes back as an empty map rather than null. I keep the presence flag separate from the count so that this distinction survives. The map is still sized from the count and still keeps insertion order, and in map.put the key is read before the value, because Kotlin evaluates arguments from left to right.

The unchecked cast has to stay. readString can return null as far as its type goes, so the local map has nullable type arguments and is cast to Map<String, String> at the end. Replacing the cast with a non-null assertion on each string would make a null entry fail at read time, which would be a change in behaviour, so I carry the cast, its suppression and the comment that explains it into readStringMap. The comment with the worked example moves to the writer helper, and the header comment needs new wording, since it should now say where the map layout lives.

The caller I know of is MasterResponse, which holds a nullable Pids in its subscriptions property, and it needs no change. A test worth having would send a Pids through a Parcel with a null mapping, an empty one and one with two entries, with supportedCountries filled each time. It should compare all four fields and the iteration order of the mapping, because a wrong number of reads for the map would show up first in the list that follows it.

@@ -1,8 +1,8 @@
 /*
  * Holds lists of pid strings, a pid mapping and a list of supported countries, read from JSON and
  * parcelled field by field. The lists go through the platform string-list helpers, which keep null
- * as null. The map has no such helper, so it is written as a presence flag, a count and
- * alternating key and value strings.
+ * as null. The platform has none for string maps, so writeStringMap and readStringMap below do the
+ * same with a presence flag, a count and alternating key and value strings.
  */
 package it.rcs.gazzettaflash.coremodule.models
 
@@ -30,15 +30,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(pids)
         dest.writeStringList(fullSubPids)
-        dest.writeInt(if (pidsMapping == null) 0 else 1)
-        // Example: the mapping {a=x, b=y} writes 1, 2, a, x, b, y.
-        pidsMapping?.let {
-            dest.writeInt(it.size)
-            for ((key, value) in it) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        dest.writeStringMap(pidsMapping)
         dest.writeStringList(supportedCountries)
     }
 
@@ -50,19 +42,7 @@
         override fun createFromParcel(parcel: Parcel): Pids {
             val pids = parcel.createStringArrayList()
             val fullSubPids = parcel.createStringArrayList()
-            val pidsMapping = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Sized from the count, and it keeps insertion order, so the rebuilt map iterates
-                // in the order the pairs were written.
-                val map = LinkedHashMap<String?, String?>(size)
-                repeat(size) {
-                    map.put(parcel.readString(), parcel.readString())
-                }
-                // Generics are erased at runtime, so this cast checks nothing. The entries were
-                // written from a Map<String, String> whose keys and values are non-null.
-                @Suppress("UNCHECKED_CAST")
-                map as Map<String, String>
-            } else null
+            val pidsMapping = parcel.readStringMap()
             return Pids(pids, fullSubPids, pidsMapping, parcel.createStringArrayList())
         }
 
@@ -71,3 +51,30 @@
         }
     }
 }
+
+// Example: the mapping {a=x, b=y} writes 1, 2, a, x, b, y. A null mapping writes only 0.
+private fun Parcel.writeStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    // Sized from the count, and it keeps insertion order, so the rebuilt map iterates in the order
+    // the pairs were written.
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) { map.put(readString(), readString()) }
+    // Generics are erased at runtime, so this cast checks nothing. The entries were written from a
+    // Map<String, String> whose keys and values are non-null.
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
